The recipes-and-loot tests check that things are present but never that they are right. A loot item or grass plant registered twice still passes. A cactus or dead bush that drops both desert plants still passes. The lightning test stops at the first strike, so a roll that struck on every toss would pass too.

The tests should also require that each mod loot item and each of the four plants is registered exactly once, that each block drops only its own plant, and that lightning from tossing stays rare.

Today `smeltingChestLootAndGrassSeeds` builds item lists from `ChestGenHooks` and `MinecraftForge.seedList` and checks them with `contains` and `containsAll`, plus a check that no entry resolves to null. A membership test cannot see duplicates. If registration ran twice, for example from two init phases, the dungeon chest would carry `Fallout.stimpak` twice and grass would list `Fallout.agave` twice. That silently doubles their weight, and every assertion still holds. I want each named mod entry to appear exactly once.

`Collections.frequency` on the same lists does this without touching the loot or seed APIs beyond what the file already calls. I keep the `containsAll` checks because they give the clearer failure when an item is missing entirely. After them I loop over the same four items and assert a frequency of one, naming the item and the whole list in the message. For the bonus chest, I read the list once into a local and replace the plain `contains(Fallout.pipboy)` with a frequency check of one. That is strictly stronger: presence is implied by a count of one. The null checks stay as they are, now against the local bonus list instead of a second `loot("bonusChest")` call, which reads the same registry.

The drop test has a similar blind spot. It asserts the barrel cactus comes from a cactus and the banana yucca from a dead bush. A hook that handed out both plants for either block would pass. I split the two calls into named lists and add the cross checks: a cactus yields no banana yucca and a dead bush no barrel cactus. Each assertion gets the list as its message.

To compare two breaks cleanly, `drops` has to start from a world without stale item entities. Today the test calls `game.world.loadedEntityList.clear()` between the two calls. That is easy to forget for a third block, and it also throws the player out of the list. I move the reset into `drops` itself, using the same `retainAll(Collections.singleton(player))` the lightning test already uses. Every call then sees only the items its own break produced, and the player stays. The manual `clear()` in the cactus test goes away because the helper covers it. No assertion is lost.

The lightning test only proves that a strike can happen. It breaks out of its loop as soon as `struck` is true. Its comment states a rate of about one in 10000, but nothing checks the upper side. A roll inverted to strike on every toss, or on one in ten, would pass on the first few tosses. I add a second test that performs a fixed 20000 tosses and counts bolts.

At one in 10000, the expected count is 2. The chance of 30 or more under a Poisson with mean 2 is far below 1e-10, the same confidence the existing comment uses. So I assert fewer than 30 and say so in the comment. I deliberately assert no lower bound here: with a mean of 2, zero strikes has a probability of about 0.135, which would make the test flaky. The existing test still covers the lower side with its 250000-toss search.

Both tests need the same step: refill the hand with `hold(Fallout.bottleCap, 64)` when `player.func_70694_bm()` is null, toss one item with `dropOneItem(false)`, look for `EntityLightningBolt` in `loadedEntityList`, then reset the list to the player. I pull that into a private helper that returns the number of bolts seen. The old test's loop becomes `struck = toss() > 0` with the same bound and early exit, so its behaviour is unchanged. The new test sums the returned counts. The helper keeps the `assertNotNull` on the dropped entity, so no check is dropped.

Two worked examples. Suppose breaking a cactus yields the list [cactus item, barrel cactus]. Today that passes. With the new lines it still passes, because the list lacks the banana yucca. If it were [cactus item, barrel cactus, banana yucca], today's test passes and the new one fails with that list in the message. For the dungeon chest, a list holding `Fallout.bottleCap` twice passes `containsAll` today. Under the new lines it fails on the frequency assertion, reporting the bottle cap and the list.

The change touches only test code and the private helpers `drops` and the new toss helper. Nothing else in the program relies on them. No new imports are needed: `Collections`, `Arrays`, `Entity`, `EntityLightningBolt` and `EntityItem` are already imported. Whether the mod registers each item exactly once is its intended behaviour, and the new assertions pin it down. The comments on the smelting test, the cactus test and the new lightning test are updated to state what they now check.

@@ -33,8 +33,19 @@
 		return items;
 	}
 
+	private int toss()
+	{
+		if (player.func_70694_bm() == null) hold(Fallout.bottleCap, 64);
+		assertNotNull(player.dropOneItem(false));
+		int bolts = 0;
+		for (Entity entity : game.world.loadedEntityList) if (entity instanceof EntityLightningBolt) bolts++;
+		game.world.loadedEntityList.retainAll(Collections.singleton(player));
+		return bolts;
+	}
+
 	private List<Item> drops(Block block)
 	{
+		game.world.loadedEntityList.retainAll(Collections.singleton(player));
 		BlockPos pos = new BlockPos(3, 64, 3);
 		game.world.setBlockState(pos, block.getDefaultState());
 		game.world.destroyBlock(pos, player);
@@ -43,28 +54,36 @@
 		return items;
 	}
 
-	// The knife smelts, the chests hold the mod's loot and grass drops its four plants.
+	// The knife smelts, the chests hold each piece of the mod's loot exactly once and grass drops each of its four plants exactly once.
 	@Test
 	void smeltingChestLootAndGrassSeeds()
 	{
 		assertEquals(Fallout.cosmicHeated, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Fallout.cosmicClean)).func_77973_b());
-		assertTrue(loot("bonusChest").contains(Fallout.pipboy));
+		List<Item> bonus = loot("bonusChest");
+		assertEquals(1, Collections.frequency(bonus, Fallout.pipboy), bonus.toString());
 		List<Item> dungeon = loot("dungeonChest");
-		assertTrue(dungeon.containsAll(Arrays.asList(Fallout.stimpak, Fallout.pistol10mm, Fallout.bottleCap, Fallout.slasher)), dungeon.toString());
-		assertTrue(!dungeon.contains(null) && !loot("bonusChest").contains(null));
+		List<Item> modLoot = Arrays.asList(Fallout.stimpak, Fallout.pistol10mm, Fallout.bottleCap, Fallout.slasher);
+		assertTrue(dungeon.containsAll(modLoot), dungeon.toString());
+		for (Item item : modLoot) assertEquals(1, Collections.frequency(dungeon, item), item + " in " + dungeon);
+		assertTrue(!dungeon.contains(null) && !bonus.contains(null));
 		List<Item> seeds = new ArrayList<Item>();
 		for (MinecraftForge.SeedEntry entry : MinecraftForge.seedList) seeds.add(entry.seed.func_77973_b());
-		assertTrue(seeds.containsAll(Arrays.asList(Fallout.brocFlower, Fallout.xanderRoot, Fallout.agave, Fallout.barrelCactus)), seeds.toString());
+		List<Item> plants = Arrays.asList(Fallout.brocFlower, Fallout.xanderRoot, Fallout.agave, Fallout.barrelCactus);
+		assertTrue(seeds.containsAll(plants), seeds.toString());
+		for (Item item : plants) assertEquals(1, Collections.frequency(seeds, item), item + " in " + seeds);
 		assertTrue(!seeds.contains(null), seeds.toString());
 	}
 
-	// Breaking a cactus adds a barrel cactus, a dead bush a banana yucca.
+	// Breaking a cactus adds a barrel cactus, a dead bush a banana yucca, and neither adds the other's plant.
 	@Test
 	void cactusAndDeadBushDropThePlants()
 	{
-		assertTrue(drops(Blocks.field_150434_aF).contains(Fallout.barrelCactus));
-		game.world.loadedEntityList.clear();
-		assertTrue(drops(Blocks.field_150330_I).contains(Fallout.bananaYucca));
+		List<Item> cactus = drops(Blocks.field_150434_aF);
+		assertTrue(cactus.contains(Fallout.barrelCactus), cactus.toString());
+		assertTrue(!cactus.contains(Fallout.bananaYucca), cactus.toString());
+		List<Item> deadBush = drops(Blocks.field_150330_I);
+		assertTrue(deadBush.contains(Fallout.bananaYucca), deadBush.toString());
+		assertTrue(!deadBush.contains(Fallout.barrelCactus), deadBush.toString());
 	}
 
 	// The toss roll: about one toss in 10000 strikes lightning (250000 tosses miss with p < 1e-10).
@@ -72,13 +91,16 @@
 	void tossingItemsSometimesStrikesLightning()
 	{
 		boolean struck = false;
-		for (int i = 0; i < 250000 && !struck; i++)
-		{
-			if (player.func_70694_bm() == null) hold(Fallout.bottleCap, 64);
-			assertNotNull(player.dropOneItem(false));
-			for (Entity entity : game.world.loadedEntityList) struck |= entity instanceof EntityLightningBolt;
-			game.world.loadedEntityList.retainAll(Collections.singleton(player));
-		}
+		for (int i = 0; i < 250000 && !struck; i++) struck = toss() > 0;
 		assertTrue(struck);
 	}
+
+	// The roll stays rare: 20000 tosses expect about 2 strikes, and 30 or more happen with p < 1e-10.
+	@Test
+	void tossingItemsRarelyStrikesLightning()
+	{
+		int strikes = 0;
+		for (int i = 0; i < 20000; i++) strikes += toss();
+		assertTrue(strikes < 30, strikes + " strikes in 20000 tosses");
+	}
 }
